When a screen showing the activity history is paused and later comes back, `ActivityHistoryManager` sends nothing, so events that arrived in the meantime stay missing from the feed until someone calls `refreshEvents` again. To do that, each owner has to remember the parameters it last used.

Let an owner opt in to having the latest refresh repeated when the screen resumes after a pause. Without opting in, nothing changes. Nothing should be sent if the feed was never refreshed, if no pause came before the resume, or if the feed was already refreshed during the pause.

`onPause` and `onResume` in this class only call their super versions, so the class itself does nothing about the feed when the screen comes back. `refreshEvents` hands its `params` straight to the request factory and keeps no copy. Once the call returns, the manager no longer knows what the feed was showing. An activity history is exactly the kind of feed that goes stale during a pause, and the lifecycle hooks are already here to react to that.

The presenters create the manager themselves, so an owner has the concrete type and can set an option on it directly. I therefore add a public property, `refreshEventsOnResume`, that is false by default. A constructor parameter would also work, but a property can be switched at any time and leaves every existing construction call as it is. Refreshing on every resume without asking is not acceptable, because some screens probably refresh the feed themselves when they return and would then send the request twice.

The manager needs two pieces of state. `lastRefreshParams` holds the parameters of the latest `refreshEvents` call and is null until the first one. `pausedSinceRefresh` becomes true in `onPause` and false in `refreshEvents`. The parameters alone are not enough: a presenter may refresh while the screen is being set up, and the first `onResume` would then repeat a request that has only just gone out.

Take an owner that calls `refreshEvents(a)`, after which `onPause` and `onResume` run. Today the only refresh request is the one for `a`, sent before the pause. With the option on, `onPause` sets `pausedSinceRefresh` to true, `onResume` finds both the flag and `a`, and `refreshEvents(a)` runs a second time. That second call sets the flag back to false, so another `onResume` without a pause in between sends nothing. With the option off, the sequence gives what it gives today.

Now take `refreshEvents(a)`, `onPause`, `refreshEvents(b)`, `onResume`. The call with `b` replaces the stored parameters and clears the flag, so the resume adds no request. That is right, because the owner has already brought the feed up to date during the pause. If `refreshEvents` has never been called, the flag may be true on resume, but `lastRefreshParams` is null and the safe call does nothing.

`onPause` records the pause whether or not the option is on. An owner can then switch the option on while the screen is paused and still get the refresh on return, and switching it off during the pause prevents the refresh. In `onResume` I keep the super call first, so that the base controller has finished resuming before a request goes out. Repeating the call through `refreshEvents`, and not building a request in `onResume`, keeps one path for refreshes, and a subclass that overrides that method keeps its say.

I record only `refreshEvents`, not `loadEvents`. The latter asks for a further page, and repeating its parameters would not bring back the newest events. The stored value is the same instance that the caller passed, not a copy. If a presenter changes that object afterwards, the repeated refresh uses the changed values. It still has to be checked whether owners do that, and whether any of them put a fixed end time into the parameters, since a repeated request would then miss newer events. Both matter only to an owner that turns the option on.

A test should pin down that the default sends nothing on resume, and that with the option on, a refresh followed by a pause and a resume sends exactly one further request with the same parameters. It should also cover the cases that stay silent: a resume with no pause before it, a resume with no earlier refresh, and a refresh made during the pause. The comment at the top of the file should mention the new behaviour, because it describes how the class sends its requests.

@@ -5,7 +5,8 @@
  * BaseController's send methods and return nothing. The two request factories arrive as Lazy
  * values and are resolved only on first use. AI search calls go to aiSearchDialogClient through
  * interface delegation, and canHandle merges this class's own request types with those of that
- * client and of the factories.
+ * client and of the factories. The parameters of the latest refreshEvents call are kept, so that
+ * onResume can repeat that call after a pause when refreshEventsOnResume is set.
  */
 package app.activityhistory4
 
@@ -73,6 +74,25 @@
     private fun getFiltersCacheHelper() = filtersCacheHelper.value
 
     /**
+     * Whether onResume repeats the latest [refreshEvents] call after a pause, so that the feed
+     * picks up events that arrived in the meantime. Off by default, so that an owner that
+     * refreshes the feed itself on return does not send the request twice.
+     */
+    var refreshEventsOnResume: Boolean = false
+
+    /**
+     * The parameters of the latest refreshEvents call, or null before the first one. loadEvents
+     * leaves them alone, because its parameters ask for a further page of the feed.
+     */
+    private var lastRefreshParams: EventHistoryRequestParams? = null
+
+    /**
+     * Whether onPause has run since the latest refreshEvents call. It keeps onResume from
+     * repeating a refresh that was sent while the screen was being set up or was paused.
+     */
+    private var pausedSinceRefresh = false
+
+    /**
      * Takes the customer id from router rather than from a parameter and passes the AI search
      * query as a named argument; sendMwsRequestWithResult returns the result wrapped in
      * CoroutineResponse.
@@ -150,9 +170,14 @@
 
     /**
      * Sends the event history request created from [params].
+     * The parameters are kept for a repeated refresh, see [refreshEventsOnResume].
+     *
      * @param params Parameters for defining what items should appear in the feed.
      */
     override fun refreshEvents(params: EventHistoryRequestParams) {
+        lastRefreshParams = params
+        pausedSinceRefresh = false
+
         // Unlike loadEvents, this request comes from the cached factory and is sent without a
         // Bundle.
         getCacheHelper().createRequest(params).also { request ->
@@ -190,10 +215,20 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
+        // Recorded even while refreshEventsOnResume is off, so that the option can still be
+        // switched on before the screen returns.
+        pausedSinceRefresh = true
+    }
+
+    /**
+     * Repeats the latest refresh if [refreshEventsOnResume] is set and the feed has not been
+     * refreshed since the screen was paused.
+     */
     override fun onResume() {
         super.onResume()
+        if (refreshEventsOnResume && pausedSinceRefresh) {
+            lastRefreshParams?.let { params -> refreshEvents(params) }
+        }
     }
 
     /**
